Listeners on the Wi-Fi hub are called for every matching broadcast, even when it repeats a state they already know, so each repeat can trigger needless work. When Wi-Fi is switched off, the shared connection info also keeps the old network until a separate disconnect broadcast arrives. Listeners should hear only about real changes: Wi-Fi on or off, connection lost, connection made, or a move to another network or address. Switching Wi-Fi off should also clear the connection info and report the lost connection, before the Wi-Fi-off call. Shared data must still be refreshed on every broadcast.

The receiver translates broadcasts directly into listener calls. An enabled or disabled Wi-Fi state always leads to `onWifiEnabledChanged`, and a `CONNECTED` or `DISCONNECTED` network state leads to `onConnectionChanged`, with no memory of what was said before. Android can send `NETWORK_STATE_CHANGED_ACTION` more than once for the same connection, and it delivers the last sticky broadcast again when a receiver is registered. The listener methods are named as change events, but today they really mean "a broadcast arrived".

The second gap is in the `WIFI_STATE_DISABLED` branch. It empties the scan results and then calls the listeners, but it does not touch the connection info. A listener that reads that info inside `onWifiEnabledChanged(false)` can therefore still find the network that has just gone away, unless a disconnect broadcast happened to come first. I do not want correctness to depend on the order of two separate broadcasts.

The repeated calls have a simple cause: the receiver does not know which state it last announced. I will keep that state in the receiver and send all listener calls through two small functions, one for Wi-Fi and one for the connection. Each function compares the new state with the announced one, returns if they match, and otherwise records the new state before calling the listeners. Recording first means that a broadcast handled during a listener call would already be compared with the new state.

A boolean is enough for Wi-Fi but not for the connection. If the device moves from one access point to another and no `DISCONNECTED` arrives in between, a plain connected flag would hide the move. I therefore compare the SSID, the BSSID and the IP address together. The address is included because a listener that shows it would otherwise miss a new one on the same network. Signal strength and link speed stay out of the comparison, because they vary constantly and would bring the repeated calls back.

I considered comparing against whatever `NetManager.scannerService` already holds, which would avoid new fields. However, other code can probably update that service too, for example during a scan, and then the receiver would see no difference and stay silent although the listeners had heard nothing. What matters is what this receiver has announced, so the receiver should own that record. For the same reason, the shared updates stay unconditional: only the listener calls are filtered, and a repeated `CONNECTED` still stores the fresh `WifiInfo`.

Take two `CONNECTED` broadcasts in a row with SSID "Home", the same BSSID and the same address. Under the present lines, `updateConnectionInfo` runs twice and each listener gets `onConnectionChanged(true)` twice. Under the new lines, the info is still stored twice, but the listeners are called only for the first broadcast. If the second one carries a different BSSID, they are called again with `true`, as they should be.

Now take `WIFI_STATE_DISABLED` arriving while "Home" is connected, followed by `DISCONNECTED`. Today the listeners get `onWifiEnabledChanged(false)` while the connection info is left as it was, and `onConnectionChanged(false)` comes with the second broadcast. Afterwards, the first broadcast resets both shared values, then calls `onConnectionChanged(false)` and `onWifiEnabledChanged(false)` in that order. The second broadcast clears the info once more and calls nobody. If `DISCONNECTED` comes first instead, the disabled broadcast adds only the Wi-Fi call.

The announced values start as null, so the first state of either kind to be announced is never filtered out, including a first "off" or "disconnected". There are two limits. A listener that joins the hub late no longer gets a repeated broadcast as an accidental first update, so it has to be checked that such listeners read the current state themselves. Also, when the platform withholds the real SSID and BSSID from the app, two networks can differ only by address. A direct move between them that keeps the same address would then go unannounced, but a disconnect in between still resets the record.

A test should send the same connected state twice and expect one call with two updates of the shared info, then change only the BSSID, and then only the address, and expect a new call each time. It should send disabled while connected and check that the connection info is already null when the first listener call arrives, that the connection call precedes the Wi-Fi call, and that a following `DISCONNECTED` is silent. Finally, reconnecting to the same network after a disconnect must be announced again, because the stored network is null by then.

@@ -1,9 +1,10 @@
 /*
  * Reacts to system Wi-Fi broadcasts by updating the shared scan results and connection info held
- * by NetManager.scannerService, then notifies every listener from the WifiStateHub. In both the
- * Wi-Fi-off path and the disconnect path, the shared state is updated before listeners are called,
- * so they read current data. Only the enabled, disabled, connected and disconnected states cause
- * any action.
+ * by NetManager.scannerService. The shared state is updated on every handled broadcast and always
+ * before listeners are called, so they read current data. Listeners from the WifiStateHub are
+ * called only when the state differs from the one last announced to them, because the system may
+ * repeat a broadcast. Switching Wi-Fi off also counts as losing the connection. Only the enabled,
+ * disabled, connected and disconnected states cause any action.
  */
 package aldenix.freewifi.spinnertools.wifi.scanner
 
@@ -24,6 +25,34 @@
         val net: WifiStateHub
 ) : BroadcastReceiver() {
 
+    // What listeners can tell apart about a connection. Signal strength and link speed are left
+    // out, since they vary all the time on one and the same network.
+    private data class ConnectedNetwork(
+            val ssid: String?,
+            val bssid: String?,
+            val ipAddress: Int
+    )
+
+    // The state last announced to listeners; null flags mean nothing has been announced yet.
+    private var announcedEnabled: Boolean? = null
+    private var announcedConnected: Boolean? = null
+    private var announcedNetwork: ConnectedNetwork? = null
+
+    private fun announceWifiEnabled(enabled: Boolean) {
+        if (announcedEnabled == enabled) return
+        announcedEnabled = enabled
+        net.listeners().forEach { it.onWifiEnabledChanged(enabled) }
+    }
+
+    // A null network means that there is no connection.
+    private fun announceConnection(network: ConnectedNetwork?) {
+        val connected = network != null
+        if (announcedConnected == connected && announcedNetwork == network) return
+        announcedConnected = connected
+        announcedNetwork = network
+        net.listeners().forEach { it.onConnectionChanged(connected) }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         context ?: return
         intent ?: return
@@ -34,13 +63,15 @@
                 val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
                 when(wifiState){
                     WifiManager.WIFI_STATE_ENABLED->{
-                        net.listeners().forEach { it.onWifiEnabledChanged(true) }
+                        announceWifiEnabled(true)
                     }
                     WifiManager.WIFI_STATE_DISABLED->{
-                        // Scan results are emptied before listeners hear that Wi-Fi is off, so
-                        // none of them reads the old list.
+                        // Scan results and connection info are both reset before any listener is
+                        // called, so none of them reads the old list or the old network.
                         NetManager.scannerService.updateScanResults(ScanResultList.Factory.empty())
-                        net.listeners().forEach { it.onWifiEnabledChanged(false) }
+                        NetManager.scannerService.updateConnectionInfo(null)
+                        announceConnection(null)
+                        announceWifiEnabled(false)
                     }
                 }
             }
@@ -52,9 +83,7 @@
                     //wifi连接断开
                     LogUtils.debug("WiFiStateReceiver", "wifi断开" )
                     NetManager.scannerService.updateConnectionInfo(null)
-                    net.listeners().forEach {
-                        it.onConnectionChanged(false)
-                    }
+                    announceConnection(null)
                 } else if (info.state == NetworkInfo.State.CONNECTED) {
                     // Connection details are read from WifiManager, not from the broadcast extra.
                     val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -63,9 +92,7 @@
                     wifiInfo?.run {
                         LogUtils.debug("WiFiStateReceiver", "连接到网络 " + this.ssid)
                         NetManager.scannerService.updateConnectionInfo(this)
-                        net.listeners().forEach {
-                            it.onConnectionChanged(true)
-                        }
+                        announceConnection(ConnectedNetwork(this.ssid, this.bssid, this.ipAddress))
                     }
 
                 }
